The two data matrix plausibility checks, isValidDataMatrix and isValidBitMatrix, differ only in their first condition. The rest, the three module tests, is spelled out in full in both. The black ratio behind the overall balance test and the solid edge test is likewise worked out twice with the same arithmetic. Anyone adjusting what counts as a plausible grid has to find and change each copy, and a missed one would make the two checks drift apart silently. Please have each shared rule stated once. Every grid must get the same verdict as today, with the same thresholds and the same test order.

Both validators have the same shape. isValidDataMatrix rejects a grid when hasValidSize says no, and isValidBitMatrix rejects it when hasFinderPattern says no. After that, each runs hasBalancedRatio, hasSolidTopEdge and hasAlternatingEdge, returns false if any of them fails, and otherwise returns true. The first condition is the only real difference, yet it takes a line by line comparison of two method bodies to be sure of that.

The same thing happens one level down. hasBalancedRatio takes a pair of counts from countBlackWhite, adds the two halves for a total and divides the first by it as a double. hasSolidTopEdge does precisely this with the pair from countTopEdge. What distinguishes the two tests is which modules they count and which bounds they apply, 0.3 to 0.8 in one case and at least 0.7 in the other. The arithmetic in between carries no information of its own.

The cost is in maintenance rather than in behaviour: nothing gives a wrong answer now. But if a fourth module test were wanted, or one of the three had to go, it would have to happen in both validators. Forgetting one would compile cleanly and leave the two entry points with different ideas of a plausible grid. The reader class uses both of them and the contour detector uses isValidDataMatrix, so such a drift would show up as one decoding route accepting symbols that another refuses, which is awkward to trace.

I put the three module tests into one protected helper, hasPlausibleModules, and let each validator be its own first condition joined to that helper with a logical and. Each entry point then reads as what it is: a particular size gate followed by the common tests. The ratio goes into a second helper, calculateBlackRatio, which takes the pair of counts and returns a double, leaving the bounds in the methods that own them.

I considered merging the validators into a single method with a flag that selects the first condition. That would remove slightly more text, but a boolean at the call site says less than the two existing names, and both names have callers that must keep compiling. I also considered passing the bounds into the ratio helper. One test has a lower and an upper bound and the other only a lower one, so the helper would need an artificial upper limit for the edge test. Returning the plain ratio is simpler.

Order matters a little, and it is preserved. Today a failed first condition returns before any module is counted, and the chained or stops at the first failing module test. With the logical and, a false first condition still skips hasPlausibleModules, and inside that helper the tests run as balance, solid edge, alternating edge, stopping at the first false. A grid of an unsupported size is therefore turned away as cheaply as before.

Take a 10x10 grid that passes the first condition and has 45 set modules. At present the counts are 45 and 55, the total is 100 and the ratio 0.45 lies within 0.3 to 0.8, so the balance test passes. With the helper, the same pair goes in, 0.45 comes back and the same comparison accepts it. With 85 set modules both forms arrive at 0.85 and refuse. For the solid edge of that size, 14 set out of 19 is about 0.74 and passes, while 13 is about 0.68 and fails, before and after alike.

The delicate points are the cast and the empty grid. The cast to double has to apply to the first count before the division, otherwise integer division would turn nearly every ratio into 0. I keep the expression in exactly that form, so values sitting on a bound, such as 30 of 100 against 0.3, compare as they do now. For two zero counts the division yields NaN, and any comparison with NaN is false, so the balance test still refuses. I do not add a special case for it, but the helper's comment states it, since the helper is now where that value arises.

No signature that a caller uses changes, and no import is needed because Pair is already in use here. The comments with the worked examples stay true where they stand: the balance example still describes the value being compared, and the 19 module example still describes the edge test. I leave hasAlternatingEdge out of the ratio helper, because folding it in would mean checking first that its counts have the same meaning.

A test should pin the equivalence rather than the helpers. I would feed both validators a well formed grid of a size each accepts, then variants that break exactly one module test at a time, and expect false from both for each variant. Two cases at the edge, with 14 and 13 set modules on a 10x10 grid, fix the solid edge threshold, and ratios of exactly 0.3 and 0.8 given directly to the balance test fix its inclusive bounds.

@@ -103,19 +103,7 @@
 
     public static boolean isValidDataMatrix(ByteBitmap2 data)
     {
-        if(!hasValidSize(data))
-        {
-            return false;
-        }
-
-        if(!hasBalancedRatio(data)||
-                !hasSolidTopEdge(data)||
-                !hasAlternatingEdge(data))
-        {
-            return false;
-        }
-
-        return true;
+        return hasValidSize(data)&&hasPlausibleModules(data);
     }
 
     /**
@@ -130,19 +118,18 @@
 
     public static boolean isValidBitMatrix(ByteBitmap2 data)
     {
-        if(!hasFinderPattern(data))
-        {
-            return false;
-        }
-
-        if(!hasBalancedRatio(data)||
-                !hasSolidTopEdge(data)||
-                !hasAlternatingEdge(data))
-        {
-            return false;
-        }
-
-        return true;
+        return hasFinderPattern(data)&&hasPlausibleModules(data);
+    }
+
+    /**
+     * The module tests common to both chains, run once the dimensions have been accepted. They stop
+     * at the first one that fails.
+     */
+    protected static boolean hasPlausibleModules(ByteBitmap2 data)
+    {
+        return hasBalancedRatio(data)&&
+                hasSolidTopEdge(data)&&
+                hasAlternatingEdge(data);
     }
 
     protected static boolean hasFinderPattern(ByteBitmap2 data)
@@ -165,13 +152,10 @@
 
     protected static boolean hasBalancedRatio(ByteBitmap2 data)
     {
-        Pair<Integer,Integer> colorCounts=countBlackWhite(data);
-        int totalPixels=(colorCounts.first)+(colorCounts.second);
-
         // Example: a 10x10 grid with 45 set modules gives 0.45 and passes, while 85 set modules
         // gives 0.85 and fails. An empty grid divides 0 by 0, and the resulting NaN fails the
         // range test.
-        double blackRatio=(double)(colorCounts.first)/totalPixels;
+        double blackRatio=calculateBlackRatio(countBlackWhite(data));
 
         if(0.3<=blackRatio&&blackRatio<=0.8)
         {
@@ -179,6 +163,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Share of black modules in a pair of black and white counts. The result is NaN if both counts
+     * are zero, and every comparison with a bound is then false.
+     */
+    protected static double calculateBlackRatio(Pair<Integer,Integer> colorCounts)
+    {
+        int totalPixels=(colorCounts.first)+(colorCounts.second);
+
+        return (double)(colorCounts.first)/totalPixels;
     }
 
     protected static Pair<Integer,Integer> countBlackWhite(ByteBitmap2 data)
@@ -208,10 +203,7 @@
     {
         // Example on 10x10: 10 pixels in column 0 plus 9 in the last row make 19. At least 14 must
         // be set, since 14/19 is about 0.74 and 13/19 about 0.68.
-        Pair<Integer,Integer> colorCounts=countTopEdge(data);
-        int totalPixels=(colorCounts.first)+(colorCounts.second);
-
-        double blackRatio=(double)(colorCounts.first)/totalPixels;
+        double blackRatio=calculateBlackRatio(countTopEdge(data));
 
         if(0.7<=blackRatio)
         {
